Cover images in the video list load through a context that is not the screen showing them, so Glide keeps loading covers after that screen stops or is closed. Quickly leaving a long video list can leave downloads and decoded bitmaps running for a screen that no longer exists. The context each screen passes to the adapter is stored but never used. Cover loading should follow the lifecycle of the hosting screen: pause when it stops, stop when it is destroyed. A row's cover should also be released once its view is recycled.

The adapter has two jobs beyond filling text views: loading each row's cover and routing row clicks. In onBindViewHolder the cover is loaded with Glide.with(ViewUtil.getContext()), followed by load(imageurl), centerCrop(), the load_video placeholder, fitCenter() and into(coverImage). The adapter also receives a Context in its constructor and keeps it in the context field, but nothing in the class ever reads that field. Both screens that use this adapter pass themselves, CategoryVideoInfoActivity.this and this in OptimizationVideoInfoActivity. So the adapter is handed the right lifecycle owner and then ignores it.

ViewUtil.getContext() is a static helper with no link to any particular screen, so it probably returns the application context. With that context Glide's RequestManager follows the application lifecycle, not an activity's. Glide does not pause these requests when the list screen goes to the background, and it does not cancel them when the activity finishes. Each bound row starts a network fetch and a decode that run to completion no matter what happens to the screen.

Here is a concrete case. A user opens a category list, flings through twenty rows, and presses back at once. Today twenty cover requests are queued against the application-wide manager. They keep downloading and decoding after the activity is gone, and they deliver bitmaps into ImageViews that belong to a finished activity. Those views keep the activity reachable until each request finishes. With the adapter's own context, Glide.with sees an Activity and attaches its lifecycle-tracking fragment. When the user presses back, the activity's onDestroy cancels every outstanding cover request. When the user only switches to another app, onStop pauses them and onStart resumes them.

The fix is to pass the stored context to Glide.with. It is exactly the object the callers mean the adapter to use, and it is already there, so the constructor and every call site stay as they are. I considered having the callers hand in a RequestManager instead. That would change the constructor both activities call, and it buys nothing the context does not already provide.

Once the load goes through the adapter's context, ViewUtil is no longer referenced in this class. Its import becomes dead, so I drop the import and nothing else. ViewUtil itself stays untouched for other callers.

The second half of the same concern is recycling. When RecyclerView takes a row out of use and parks its holder in the pool, the ImageView still holds the cover bitmap. It also holds any request that has not finished yet. Glide only cancels the old request for that view once the next into(coverImage) runs on a later bind, and a pooled holder can sit for a while before that bind comes. Overriding onViewRecycled and calling Glide.clear on the cover view releases the bitmap and cancels any pending request as soon as the holder is recycled. Clearing an ImageView target makes Glide call onLoadCleared, and for an ImageView target that shows the request's placeholder, load_video here. The row therefore never shows a stale cover if it is reused before its new image arrives.

In onViewRecycled I keep the same instanceof OriginViewHolder check that onBindViewHolder uses. The adapter is typed on the base RecyclerView.ViewHolder, and only OriginViewHolder has a coverImage. I also call super.onViewRecycled(holder) first, as the base adapter expects.

I am deliberately leaving the transform chain alone. The request calls centerCrop() and then fitCenter(). In this Glide API the later transform replaces the earlier one, so covers are effectively fit-centered today. That looks odd, but it is what users currently see. Changing it would alter the look of every row, and that has nothing to do with lifecycle. The placeholder, the load URL and the target view also stay as they are. The text bindings, the click routing through the item tag, setShares and getItemCount do not change either.

There are a few edge cases. If a caller ever passed an application context, Glide.with(context) would fall back to the application lifecycle, which is simply today's behaviour. A null context would make Glide throw. Both current callers pass a live activity, and the constructor contract never invited null, so I am not adding a guard for it. Glide refuses to start a load for an activity that is already destroyed. Binding only happens while the RecyclerView is attached to a live activity, so that should not come up in practice. This still has to be checked against any flow that keeps the adapter around past its screen, which probably does not exist.

The comments need to match the new behaviour. The class header currently lists what each row shows but says nothing about how covers are loaded. I add a sentence saying that covers go through the constructor's context and are cleared on recycle. I also give the context field a short note, since it now has a purpose, and I add one comment at the Glide call saying why that context is used. No existing comment becomes false. The note on the tag, the parseInt note and the int-to-text note all still describe the code correctly.

A test should pin down two things. First, finishing the hosting activity while cover requests are pending must cancel them, so no bitmap is delivered into a row afterwards. An instrumented test can check this by loading a slow URL, finishing the activity, and checking the target's request state. Second, recycling an OriginViewHolder must leave its coverImage showing the load_video placeholder rather than the last cover. A test can call onViewRecycled directly on a bound holder and inspect the drawable. The row click must still hand back the bound HandPickShare, since none of that path changes.

@@ -4,7 +4,9 @@
  * onCreateViewHolder routes every row's root view click to this adapter. onBindViewHolder stores
  * the bound item as that view's tag, and onClick reads the tag back and passes the item to the
  * listener given to setOnItemClickListener. The list reference is shared with the caller and can
- * be swapped with setShares.
+ * be swapped with setShares. Cover images load through the Context given to the constructor, so
+ * their requests pause and stop with that screen, and a row's cover is cleared when its view is
+ * recycled.
  */
 package com.rc.nutrition365.home.adapter;
 
@@ -18,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.rc.nutrition365.R;
-import com.rc.nutrition365.helper.utils.ViewUtil;
 import com.rc.nutrition365.home.bean.ChosenBean;
 import com.rc.nutrition365.lib.utils.DataUtils;
 import com.rc.nutrition365.lib.utils.DateUtils;
@@ -32,6 +33,10 @@
 
     private List<ChosenBean.HandPickShare> shares;
 
+    /**
+     * The hosting screen. Cover loads go through it so that Glide ties them to that screen's
+     * lifecycle instead of the whole application.
+     */
     private Context context;
 
     /**
@@ -64,7 +69,9 @@
         if(holder instanceof  OriginViewHolder) {
             ((OriginViewHolder) holder).titleView.setText(shares.get(position).sharetitle);
             ((OriginViewHolder) holder).timeView.setText(DateUtils.formatDuration(DataUtils.parseInt(shares.get(position).duration,0)));
-            Glide.with(ViewUtil.getContext())
+            // The adapter's own context, the hosting activity for both screens, lets Glide pause
+            // cover loads when that screen stops and cancel them when it is destroyed.
+            Glide.with(context)
                     .load(shares.get(position).imageurl)
                     .centerCrop()
                     .placeholder(R.mipmap.load_video)
@@ -82,6 +89,16 @@
     public int getItemCount() {
         // A null list counts as empty.
         return shares != null ? shares.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row would otherwise keep its cover bitmap, and any unfinished request, until it
+        // is bound again. Clearing cancels the request and puts the placeholder back.
+        if (holder instanceof OriginViewHolder) {
+            Glide.clear(((OriginViewHolder) holder).coverImage);
+        }
     }
 
     /**
